When a banner's poster cannot be shown, the banner view gives almost no explanation, and some cases crash. Binding a null view throws from inside the log call. A null drawable from the image loader throws too. A failed or missing poster leaves a pending show waiting forever, with only a vague log line. A late result for a view that has since been replaced can mark the new view as loaded. A click on a banner whose target could not be decoded crashes.

Each of these cases should be handled safely and logged with enough context to explain why the banner is hidden.

The item tracks two flags, `posterLoaded` and `showPending`. `show` only makes the view visible once the poster has arrived, and the load callback makes it visible if a show was requested earlier. That works on the happy path. Every failure path, though, either crashes or fails silently.

The first failure is in `bindView`. The type check is `!(view instanceof ImageView)`, which is also true for null. So a null view reaches `Logger.debug("BannerItemWithView", "Wrong view type %s", view.getClass())` and throws a NullPointerException from inside the log statement. The banner manager casts the item and calls `bindView(view)`, and whatever view lookup feeds it could plausibly produce null. I want null reported as its own case. I also want the wrong-type message to say what was expected and which poster is affected, so a log reader knows which banner went missing.

The second failure is inside the `ImageResultListener`. `onDrawableLoaded` dereferences `drawable.getMinimumWidth()` in its first line, so a null drawable crashes the callback. `onUrlLoaded` is already treated as the failure path, since its message says "failed to load banner bitmap". But it records nothing. After a failure, `posterLoaded` stays false and `showPending` may stay true. `show` then keeps returning early with no trace. Nobody can tell "still loading" apart from "will never load".

I add a `posterFailed` flag. It is set when the loader reports failure, when the drawable is null, or when there is no poster url at all. `bindView` resets it alongside `posterLoaded` when a new view is bound.

The third failure is subtler. `bindView` replaces `viewRef` and starts a new load whenever a different ImageView arrives, but the first load's listener is still live. When it completes, it sets `posterLoaded = true` and calls `getView()`, which now returns the new view. So a late success for the old view can make the new view VISIBLE before its own poster has loaded. A late failure would likewise mark the new view's poster as failed.

I capture the `WeakReference` that is current when the load starts, as `requestRef`. Both callbacks compare `viewRef` against it, then log and ignore the result if the reference has been replaced. I deliberately do not capture the view itself. A strong reference in a listener that the image loader holds would keep the view alive for the whole load, which undercuts the point of holding it weakly. Comparing the reference objects is exact: `bindView` creates a fresh `WeakReference` each time it binds a different view, and the same view never triggers a reload.

For a missing poster url, I check `TextUtils.isEmpty(posterUrl)` before calling the loader. I mark the poster as failed and log the banner's `action`. How the loader treats a null or empty url is not something this class controls. It probably either throws or reports failure through `onUrlLoaded`. An explicit check gives a clear message either way. The click listener is still installed in that case, so the ordering of side effects in `loadPoster` is otherwise unchanged. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

In `show`, I split the silent early return into distinct messages. No view has been bound, the poster failed, or the poster is still loading. The behaviour stays the same in all three: `showPending` is set to true first and the method returns without touching visibility. So a retry path still works if `bindView` is later called with a new view, whose successful load will honour the pending show. When the weak reference has been collected, the method still does nothing, but now it says so.

The click handler calls `targetAction.run()` unconditionally. The factory builds the item from `bannerFactory.uriDecoder.decode(item)`, and a decoder for unknown links probably returns null. A logged-in user tapping such a banner would crash the app. I guard that call and log that the click is ignored. The login redirect for logged-out users on login-required banners stays exactly as it is. So does the statistics report, which still fires before either branch.

I keep everything on `Logger.debug`, the only logging call this file uses. A level-specific method may exist, but relying on it here would be a guess. To keep the messages consistent, I introduce a private `TAG` constant holding the existing "BannerItemWithView" string and use it for the new messages. `bindView`'s "Set view" and "Same view, ignore set" lines keep their exact text. The existing `Logger.debug(this, ...)` lines that log the poster url and a successful load stay as they are, because they use the object-as-tag style and changing them serves no purpose here.

Two examples. First, `bindView(null)`. Today this throws a NullPointerException at `view.getClass()`. Afterwards it logs "Cannot bind null view, banner poster <url> will not be shown" and returns, leaving `viewRef` untouched.

Second, `bindView(a)`, then `bindView(b)` while A's load is in flight, then `show(context)`, then A's load succeeds. Today that sequence sets `posterLoaded = true` and makes B visible even though B's poster never loaded. Afterwards, A's callback sees `viewRef != requestRef`, logs "loaded for a view that is no longer bound", and returns. B stays hidden until its own poster arrives.

A third case: a poster that fails with `show` already requested. Today it logs only the url. Afterwards it sets `posterFailed` and logs that the show was pending and the banner stays hidden. A subsequent `show` then reports the failure instead of implying it is still waiting.

The class comment's "Two flags" sentence becomes incomplete, so I extend the header to describe the failure and stale-result handling. I also mention null in the `bindView` doc.

Tests should pin down several behaviours, ideally under a JVM Android runner with a stubbed image loader:
- binding null or a plain View does not throw and leaves the item unbound;
- a null drawable does not throw and keeps the view hidden after `show`;
- a result for a replaced view changes neither flag nor visibility;
- a failure keeps `show` from setting VISIBLE;
- a click with a null target and a logged-in user does not throw and still reports the statistic.

@@ -3,13 +3,16 @@
  * the click handler, and show and hide toggle the view's visibility. Two flags handle the order of
  * events: show makes the view visible only if the poster has loaded, and a poster that loads after
  * a show request makes the view visible itself. The view is held weakly, so show and hide do
- * nothing once it has been collected.
+ * nothing once it has been collected. A poster that fails to load, or a banner without a poster url,
+ * keeps the banner hidden and is reported in the log, and a load result that arrives after a
+ * different view has been bound is ignored so it cannot show or hide the new view.
  */
 package com.xiaomi.oga.banner2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public class ViewBannerItem extends BaseBannerItem{
+    private static final String TAG = "BannerItemWithView";
     private boolean posterLoaded = false;
+    private boolean posterFailed = false;
     private boolean showPending = false;
     private WeakReference<View> viewRef;
 
@@ -35,48 +40,76 @@
 
     /**
      * Rebinding the same view does nothing. A different ImageView replaces the old one and reloads
-     * the poster, and any view that is not an ImageView is ignored.
+     * the poster, and a null view or any view that is not an ImageView is logged and ignored.
      */
     public void bindView(View view){
-        if (!(view instanceof ImageView)){
-            Logger.debug("BannerItemWithView", "Wrong view type %s", view.getClass());
+        if (view == null){
+            Logger.debug(TAG, "Cannot bind null view, banner poster %s will not be shown", posterUrl);
+            return;
+        }else if (!(view instanceof ImageView)){
+            Logger.debug(TAG, "Wrong view type %s, expected ImageView, banner poster %s will not be shown",
+                    view.getClass().getName(), posterUrl);
             return;
         }else if (getView() != view) {
-            Logger.debug("BannerItemWithView", "Set view");
+            Logger.debug(TAG, "Set view");
             viewRef = new WeakReference<>(view);
             // Reset so that show waits for the new view's poster instead of trusting the old one.
             posterLoaded = false;
+            posterFailed = false;
             loadPoster(view);
         }else {
-            Logger.debug("BannerItemWithView", "Same view, ignore set");
+            Logger.debug(TAG, "Same view, ignore set");
         }
     }
 
     private void loadPoster(View view) {
         final Context context = view.getContext();
+        // The reference this load belongs to; a later bindView replaces viewRef and makes it stale.
+        final WeakReference<View> requestRef = viewRef;
         Logger.debug(this, "banner bind view, poster url %s", posterUrl);
-        ImageLoader.getInstance()
-                .loadUrl(context, posterUrl, (ImageView) view, DisplayOptions.DEFAULT_OPTIONS, new ImageResultListener() {
-                    @Override
-                    public void onDrawableLoaded(Drawable drawable) {
-                        Logger.debug(this, "suc to load banner bitmap %s, should show %s", drawable.getMinimumWidth(), showPending);
-                        posterLoaded = true;
-                        // Example: show runs first, setting showPending with posterLoaded false,
-                        // and returns early; the load then makes the view VISIBLE. If hide ran in
-                        // between, showPending is false and the view stays hidden.
-                        if (showPending){
-                            View view = getView();
-                            if (view != null){
-                                view.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(posterUrl)){
+            posterFailed = true;
+            Logger.debug(TAG, "Banner %s has no poster url, it stays hidden", action);
+        }else {
+            ImageLoader.getInstance()
+                    .loadUrl(context, posterUrl, (ImageView) view, DisplayOptions.DEFAULT_OPTIONS, new ImageResultListener() {
+                        @Override
+                        public void onDrawableLoaded(Drawable drawable) {
+                            if (viewRef != requestRef){
+                                Logger.debug(TAG, "Poster %s loaded for a view that is no longer bound, ignore", posterUrl);
+                                return;
+                            }
+                            if (drawable == null){
+                                posterFailed = true;
+                                Logger.debug(TAG, "Poster %s loaded without a drawable, show pending %s, banner stays hidden",
+                                        posterUrl, showPending);
+                                return;
+                            }
+                            Logger.debug(this, "suc to load banner bitmap %s, should show %s", drawable.getMinimumWidth(), showPending);
+                            posterLoaded = true;
+                            // Example: show runs first, setting showPending with posterLoaded false,
+                            // and returns early; the load then makes the view VISIBLE. If hide ran in
+                            // between, showPending is false and the view stays hidden.
+                            if (showPending){
+                                View view = getView();
+                                if (view != null){
+                                    view.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
-                    }
 
-                    @Override
-                    public void onUrlLoaded(String url) {
-                        Logger.debug(this, "failed to load banner bitmap %s", url);
-                    }
-        });
+                        @Override
+                        public void onUrlLoaded(String url) {
+                            if (viewRef != requestRef){
+                                Logger.debug(TAG, "Poster %s failed for a view that is no longer bound, ignore", url);
+                                return;
+                            }
+                            posterFailed = true;
+                            Logger.debug(TAG, "failed to load banner poster %s, show pending %s, banner stays hidden",
+                                    url, showPending);
+                        }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +119,10 @@
                 // A logged-out user on a login-required banner is sent to the login screen instead
                 // of the target.
                 if (!needLogin || AppPrefs.isLoggedIn(context)){
+                    if (targetAction == null){
+                        Logger.debug(TAG, "Banner with poster %s has no target action, ignore click", posterUrl);
+                        return;
+                    }
                     targetAction.run();
                 }else {
                     CommonUtils.startActivity(context, new Intent(context, OgaLoginActivity.class));
@@ -97,12 +134,23 @@
     @Override
     protected void show(Context context) {
         showPending = true;
+        if (viewRef == null){
+            Logger.debug(TAG, "No view bound for poster %s, show when a view is bound", posterUrl);
+            return;
+        }
+        if (posterFailed){
+            Logger.debug(TAG, "Poster %s failed to load, cannot show banner", posterUrl);
+            return;
+        }
         if (!posterLoaded){
+            Logger.debug(TAG, "Poster %s not loaded yet, show when it arrives", posterUrl);
             return;
         }
         View view = getView();
         if (view != null){
             view.setVisibility(View.VISIBLE);
+        }else {
+            Logger.debug(TAG, "Banner view is gone, cannot show poster %s", posterUrl);
         }
     }
 
